The in-session background flickers when the fuel rate hovers at a band boundary. If the band reports rates that alternate between 17 and 18, the background animates between orange and yellow on every notification, and it does the same between red and orange around 8. This looks glitchy and is distracting during a workout.

A small amount of tolerance is wanted when the rate falls. The background should drop to a lower band only once the rate is clearly below the current band. Rising into a higher band should still happen right away. The number shown on screen must keep showing the real rate.

Each notification, the callback takes the reported fuel rate, divides it by 10 and sorts the result into one of four bands. The bands are 0 to 7 (red), 8 to 17 (orange), 18 to 27 (yellow) and 28 or more (green). The previous band's lower bound is kept in activity.intensityLevel as 0, 8, 18 or 28. Every branch compares fuelRate directly against the fixed bounds. Whenever the new band differs from the stored level, it calls startBackgroundAnimation.

That strict comparison causes the flicker. Take a stored level of 8 and a sequence of rates 7, 8, 7. Today the first 7 enters the red branch, because 7 is below 8 and intensityLevel is at least 8. It logs "Orange to Red", animates to red and sets the level to 0. The 8 then takes the orange branch with a level below 8, so it animates red to orange. The second 7 goes back to red. That is three full-screen animations for a rate that barely moved. The same happens around 18 and 28. A band that reports once a second can keep the background animating almost continuously.

The fix is hysteresis on the way down only. While the background sits in a band, a rate just below that band's lower bound should still count as that band. Only a clear drop should move the background down. Rising should not be delayed, because reaching a higher band is the feedback the user is working for. The red band has no band below it, so it needs no margin.

I considered changing the bounds in each branch, for example making the orange branch start at 6 when coming down from yellow. But those bounds are scattered across four conditions, and the animation start drawables depend on intensityLevel inside each branch. Changing them in place would repeat the same idea four times and invite mistakes. A cleaner route is to compute, once per notification, the rate used for choosing the band. I will call it bandRate and make the four branch conditions test bandRate instead of fuelRate. The branch bodies, drawables, log lines and level assignments stay exactly as they are. The intensity text keeps showing String.valueOf(fuelRate), so the number on screen is never held back.

The rule lives in a small static helper, bandRateFor(fuelRate, intensityLevel). It returns intensityLevel when three things hold: the level is above 0, the rate is below the level, and the rate is at least the level minus BAND_HYSTERESIS. Otherwise it returns the rate unchanged. BAND_HYSTERESIS is a package-visible constant set to 2. Two is enough to absorb the one-step wobble that integer division by 10 produces near a boundary, and small enough that a real drop still shows within a notification or two. Keeping it static and free of Android types means a plain unit test can exercise it.

With the new rule, the sequence 7, 8, 7 at level 8 gives a bandRate of 8 each time. The first 7 is at least 8 minus 2, so it is held at 8. Every notification lands in the orange branch with intensityLevel already 8. Neither inner condition matches, the level is reassigned to 8 and no animation runs. At level 18, a rate of 17 or 16 gives a bandRate of 18. The yellow branch then reassigns 18 without animating. A rate of 15 is below 16, so it passes through as 15, enters orange and animates yellow to orange as today. A rate of 5 at level 18 is far below the margin. It passes through, enters red and animates from yellow, also as today.

Several edge cases are worth checking. With the level at 0, the helper always returns the rate. So the red band behaves exactly as before, including the rule that entering red animates only from a level of 8 or more. A negative rate stays negative, because the lowest held value is 8 minus 2, which is 6. It therefore still matches no branch, and the comment saying so stays true. In the green band, the "Yellow to Green" line is still logged whenever the green branch runs. Now that also includes rates of 26 and 27 held at level 28, which fits the existing comment that it logs on every green notification. bandRate is computed even when elapsed or fuel is zero, but it is only read inside the fuel > 0 block, so those paths are unaffected. The helper assumes intensityLevel holds one of the four lower bounds. That holds for values set in this file, and the activity probably starts it at 0.

Two comments need mending. The note on the division says 17 "falls in the 8 to 17 band", which is no longer the whole story when the background is already yellow. The block comment above the branches should say that bands are chosen from bandRate. The class header still describes the behaviour correctly in general terms, so I leave it.

Nothing outside the callback changes. The constructor signature is the same, so the activity's construction of the callback with itself and the device still compiles. The stop branch, the chronometer start and the saved session duration are untouched.

A test should pin down bandRateFor directly. At level 8, rates 7 and 6 should return 8, and rate 5 should return 5. At level 18, rate 16 should return 18 and rate 15 should return 15. At level 28, rate 26 should return 28. At level 0, any rate should come back unchanged. Any rate at or above the level should come back unchanged, and negative rates should stay negative.

@@ -22,6 +22,11 @@
     final SessionProgressActivity activity;
     final BandConnection device;
 
+    // How far, in displayed rate units, the fuel rate may fall below the current band's lower
+    // bound before the background drops to the band below. Rising into a higher band is not
+    // delayed.
+    static final int BAND_HYSTERESIS = 2;
+
     SessionNotificationCallback(SessionProgressActivity activity, BandConnection device) {
         this.activity = activity;
         this.device = device;
@@ -35,8 +40,12 @@
 
             final int fuel = notification.fuel;
             activity.fuelCounter.setValue(fuel);
-            // Integer division by 10: a reported 175 becomes 17, which falls in the 8 to 17 band.
+            // Integer division by 10: a reported 175 becomes 17, which falls in the 8 to 17 band
+            // unless the background is already yellow, in which case bandRate holds it there.
             final int fuelRate = notification.fuelRate / 10;
+            // The band is chosen from bandRate, which keeps the current band while the rate sits
+            // just below its lower bound. The displayed text still shows the real fuelRate.
+            final int bandRate = bandRateFor(fuelRate, activity.intensityLevel);
             final int elapsed = notification.elapsedSeconds;
 
             // With no elapsed time, only the fuel counter changes on this notification.
@@ -58,10 +67,11 @@
                     activity.intensityText.setText(String.valueOf(fuelRate));
 
                     // intensityLevel holds 0, 8, 18 or 28 as the current band's lower bound.
-                    // Entering red animates from the previous band's drawable, and only when the
-                    // previous level was 8 or more. A negative rate matches no branch, so nothing
-                    // changes.
-                    if ((fuelRate >= 0) && (fuelRate < 8) && (activity.intensityLevel >= 8)) {
+                    // Bands are picked from bandRate, so falling up to BAND_HYSTERESIS below the
+                    // current lower bound keeps the current band. Entering red animates from the
+                    // previous band's drawable, and only when the previous level was 8 or more. A
+                    // negative rate matches no branch, so nothing changes.
+                    if ((bandRate >= 0) && (bandRate < 8) && (activity.intensityLevel >= 8)) {
 
 
                         Logger.debug(SessionProgressActivity.logTag, "Orange to Red:  intensity decreased");
@@ -73,7 +83,7 @@
                         activity.intensityLevel = 0;
 
 
-                    } else if ((fuelRate >= 8) && (fuelRate < 18)) {
+                    } else if ((bandRate >= 8) && (bandRate < 18)) {
 
 
                         // Coming up from red animates red to orange, coming down from 18 or more
@@ -94,7 +104,7 @@
                         activity.intensityLevel = 8;
 
 
-                    } else if ((fuelRate >= 18) && (fuelRate < 28)) {
+                    } else if ((bandRate >= 18) && (bandRate < 28)) {
 
 
                         // The starting drawable depends on the previous level: 8 to 17 starts from
@@ -118,7 +128,7 @@
                         activity.intensityLevel = 18;
 
 
-                    } else if (fuelRate >= 28) {
+                    } else if (bandRate >= 28) {
 
                         // This line is logged on every notification in the green band, but the
                         // animation below runs only on entry to green.
@@ -150,4 +160,22 @@
             if (device != null) activity.sessionControl.stopSession(device);
         }
     }
+
+    /**
+     * Returns the rate used to pick the intensity band. A rate that has dropped below the current
+     * band's lower bound by no more than BAND_HYSTERESIS is treated as still being in that band,
+     * so a rate hovering around a boundary does not flip the background back and forth. Rising
+     * rates, negative rates and the red band, which has no band below it, pass through unchanged.
+     *
+     * @param fuelRate       the displayed fuel rate for this notification
+     * @param intensityLevel the current band's lower bound: 0, 8, 18 or 28
+     * @return the rate to compare against the band bounds
+     */
+    static int bandRateFor(int fuelRate, int intensityLevel) {
+        if ((intensityLevel > 0) && (fuelRate < intensityLevel)
+                && (fuelRate >= intensityLevel - BAND_HYSTERESIS)) {
+            return intensityLevel;
+        }
+        return fuelRate;
+    }
 }
